A △ in the rest-day grid only says that a helper is off for part of the day. To see which hours, the user has to click the cell, and that opens the input dialog. Clicking a regular weekly rest cell opens nothing, so its hours cannot be seen at all. Hovering over a day cell should show its rest periods as clock times.

getHelpRest fills four arrays per helper row and day: tblstime1, tbletime1, tblstime2 and tbletime2, all in minutes. It only uses them to choose between "", △ and X from the combined length. The renderer is built as ColorRenderer(tblflg), so it knows only the flag and colours the cell. The actual times reach the user only through Kaigo0212, which is opened by a click. For cells with flag 2 the click handler clears the selection and returns, so those times are never shown anywhere.

The renderer is the natural place for a hover hint. JTable asks the renderer component for its tooltip text, and a new ColorRenderer is installed after every reload. Passing the four time arrays into its constructor, next to tblflg, keeps them in step with the current month and kana group in the same way the flags already are. Another option is to write the times into the cell text, but 30-pixel columns cannot hold them, and the X/△ marks would be lost.

One renderer instance draws every cell, so the tooltip has to be set on every call. It is set to null for the name and kana columns and for days with no rest, or a previous cell's hint would carry over. A period whose end is not after its start is skipped, so an unused second period (0 to 0) adds nothing. Days the month lacks keep zeros and therefore get no tooltip. The call site in getHelpRest changes to pass the arrays, and its comment is updated because the renderer now depends on more than tblflg.

Some examples. A cell with period 1 from 540 to 720 and no period 2 shows △ today with no hint; with the change it shows "09:00-12:00". A whole day from 0 to 1440 gives X and "00:00-24:00". Periods 540–720 and 780–900 give "09:00-12:00 13:00-15:00". A test should cover these three cases and check that a blank day and column 0 return a null tooltip.

@@ -766,9 +766,9 @@
         row += 1;
         rsHelp = dbHelp.readNext(prgname);
       }
-      // A new renderer is installed on each reload because tblflg now refers to a freshly
-      // allocated array.
-      jTable1.setDefaultRenderer(Object.class, new ColorRenderer(tblflg));
+      // A new renderer is installed on each reload because tblflg and the time arrays now refer
+      // to freshly allocated arrays.
+      jTable1.setDefaultRenderer(Object.class, new ColorRenderer(tblflg, tblstime1, tbletime1, tblstime2, tbletime2));
     } catch (Exception e) {
       StackTraceElement[] st = e.getStackTrace();
       // Logs the program name, the first stack frame's position, the exception class and its
@@ -823,12 +823,29 @@
   private static class ColorRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
     private int[][] tblflg;
+    private int[][] tblstime1;
+    private int[][] tbletime1;
+    private int[][] tblstime2;
+    private int[][] tbletime2;
 
     /**
-     * Keeps the flag array it is given; getHelpRest installs a new renderer for each new array.
+     * Keeps the flag and rest time arrays it is given; getHelpRest installs a new renderer for
+     * each new set of arrays.
      */
-    public ColorRenderer(int[][] p_flg) {
+    public ColorRenderer(int[][] p_flg, int[][] p_stime1, int[][] p_etime1, int[][] p_stime2, int[][] p_etime2) {
       tblflg = p_flg;
+      tblstime1 = p_stime1;
+      tbletime1 = p_etime1;
+      tblstime2 = p_stime2;
+      tbletime2 = p_etime2;
+    }
+
+    // minutes to hh:mm-hh:mm, or "" when the period is empty
+    private String fmtPeriod(int p_stime, int p_etime) {
+      if (p_etime <= p_stime) {
+        return "";
+      }
+      return String.format("%02d:%02d-%02d:%02d", p_stime / 60, p_stime % 60, p_etime / 60, p_etime % 60);
     }
 
     /**
@@ -874,6 +891,16 @@
           break;
         }
       }
+      // Day cells with rest show their periods on hover; set on every call so no hint carries over.
+      String tip = null;
+      if (column >= 2) {
+        int col = column - 2;
+        String wrktip = (fmtPeriod(tblstime1[row][col], tbletime1[row][col]) + " " + fmtPeriod(tblstime2[row][col], tbletime2[row][col])).trim();
+        if (!wrktip.equals("")) {
+          tip = wrktip;
+        }
+      }
+      setToolTipText(tip);
       // DefaultTableCellRenderer uses the background set here only for unselected cells, so a
       // selected cell shows the table's selection colour.
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
